A system user created with the code flag off can still carry a non-zero code length, and setting a negative length stores it while marking the user as having no code. A user without a code should always have code length 0, however that state came about, so the two values never contradict each other. The flag itself should keep its present results.

The flag and the length describe the same fact, but the two ways of filling them treat it differently. The full constructor copies both arguments straight into the fields, so nothing stops a false flag from sitting beside a length of 4. The setter derives the flag from the length, but it stores the raw value first, so a negative length stays in the object next to a false flag. In both cases the object says there is no code and yet holds a length that is not 0. Anything that works from the length alone, such as masked display, would probably show a code that the flag denies, and two users without a code could probably compare as different.

I treat the flag as the authority in the constructor and drop the length when it is false. The other option is to derive the flag from the length there too, as the setter does, but that would turn a user passed as true with length 0 into one without a code. That pair may well mean that the length is simply not known, and UserHolder uses hasCode() to decide whether the code icon is visible, so changing the flag would change the list. With a true flag the constructor therefore keeps storing the length exactly as given.

In the setter the rule for the flag stays as it is: positive means true, anything else false. Only the stored length changes, and only for negative input. Constructing with false and 4 gives false and 4 today; it will give false and 0. Calling setCodeLength(-1) leaves false and -1 today and will leave false and 0, while setCodeLength(4) gives true and 4 before and after.

The comment in the setter says the constructor stores both values as given, which stops being true, so it has to be reworded. Tests should pin down the constructor with false and 4, with true and 4, and with true and 0, where the flag must survive. For the setter they should cover 4, 0 and -1, and also a drop from 4 to -1 on the same object, checking flag and length together each time.

@@ -26,7 +26,10 @@
         this.index = index;
         this.name = name;
         this.hasCode = hasCode;
-        this.codeLength = codeLength;
+        // A user without a code has no code length, so a length passed with a false flag is
+        // dropped. The flag decides here: true is kept even with a length of 0, and the length
+        // is then stored as given.
+        this.codeLength = hasCode ? codeLength : 0;
         this.hasContactlessKey = hasContactlessKey;
         this.hasRemotePendant = hasRemotePendant;
     }
@@ -56,10 +59,11 @@
     }
 
     public void setCodeLength(int codeLength) {
-        this.codeLength = codeLength;
         // Ties the flag to the length: 4 makes hasCode true, and 0 or a negative value makes it
-        // false. The full constructor stores both values as given, without this link.
-        hasCode = this.codeLength > 0;
+        // false. The full constructor takes the flag as given instead of deriving it.
+        hasCode = codeLength > 0;
+        // Without a code the length is always 0, so a negative value is not kept.
+        this.codeLength = hasCode ? codeLength : 0;
     }
 
     public void setHasContactlessKey(boolean hasContactlessKey) {
